The receiver sends A2DP, LE Audio and Bluetooth adapter state changes through the same connection-state callback, with only a device name and a state. A listener cannot tell where a state came from except by guessing from its value. That guess fails when an extra is missing and -1 arrives from any of the three. The previous state is read and logged but never passed on. Screens that care should be able to learn, for each connection state change, which source produced it and what the state was before. Existing listeners must keep receiving exactly what they receive today.

Today three branches of onReceive end in the same call, listener.onConnectionStateChanged(device, state): the A2DP connection-state branch, the adapter ACTION_STATE_CHANGED branch and the LE Audio connection-state branch. The header comment says it plainly: the listener gets profile states and adapter states through one method and must tell them apart by value. Each branch also reads a previous state (btPreState, adapterPreState, leaPreState), but that value only reaches the log.

Telling them apart by value works only some of the time. Profile states and adapter states use different constant ranges, so a listener can probably sort a known value. The A2DP and LE Audio branches share one set of profile states, though, so a connected LE Audio headset and a connected A2DP headset look the same. When an extra is missing, every branch forwards -1 unchanged. Then the only clue is whether the device name is "NULL" or the lowercase "null" from the LE branch, and nobody should rely on that. The missing previous state means a listener cannot tell a fresh disconnect from a failed connection attempt either.

The obvious fix is to widen ConnectionListener's method. That interface lives elsewhere and has many implementers, probably one per activity that creates this receiver, and several set a listener right after building it. Changing its signature would break all of them. So existing calls stay untouched, and I add a second, optional receiver of connection-state changes with its own setter. I define a small nested interface, ConnectionSourceListener, with one method that takes the device name, the state, the previous state and a source value, plus three public int constants SOURCE_A2DP, SOURCE_LE_AUDIO and SOURCE_ADAPTER. A caller that wants the extra detail registers through setConnectionSourceListener. A caller that does not see no difference.

I considered making the richer interface something a ConnectionListener could also implement, and then checking with instanceof inside the branches. That hides the behaviour in a type check, and it raises the question of whether such a listener gets one call or two. A separate field and setter is explicit. It mirrors setListener, and the existing null-check pattern carries over directly. Plain int constants match how the file already passes states around as ints. An enum would be heavier than the rest of this class.

The new callback fires right after the existing listener call in each of the three branches, under its own null check. It receives exactly the same device string the old listener gets. I keep "NULL" for A2DP and the adapter, and "null" for LE Audio, because normalising that would change what current listeners see. With the source value passed along, nobody needs the spelling anyway. The previous state is forwarded as read, including -1 when the extra is missing, the same way the state already is.

The adapter branch returns early when the previous state is STATE_OFF or STATE_TURNING_OFF. That return sits before both listener calls, so the new listener sees the same filtered set of adapter transitions as the old one. One result is that an adapter change reaching the source listener never has OFF or TURNING_OFF as its previous state. I document that in the interface comment, so nobody expects OFF to TURNING_ON to show up there. The headset-plug, active-device and becoming-noisy branches have nothing to disambiguate, so they stay as they are.

Take an A2DP broadcast with state STATE_CONNECTED, previous state STATE_CONNECTING, and a device. Today the listener gets the device name and STATE_CONNECTED. After the change it gets the same call. If a source listener is set, that listener also gets the name, STATE_CONNECTED, STATE_CONNECTING and SOURCE_A2DP. Now take an LE Audio broadcast with no extras at all. Today the listener gets "null" and -1. After the change it still does, and the source listener gets "null", -1, -1 and SOURCE_LE_AUDIO. An adapter change from STATE_ON to STATE_TURNING_OFF gives the listener (name, STATE_TURNING_OFF) as before. The source listener gets the name, STATE_TURNING_OFF, STATE_ON and SOURCE_ADAPTER.

The header comment currently says listeners must tell the sources apart by value. That stops being the whole truth, so I amend it to point at the optional source-aware listener. Nothing else in the file needs to change. No callers need changing. The one that passes null to setListener keeps getting log-only behaviour, because the new field also starts null.

A test should build intents for each of the three actions and check that an ordinary listener receives exactly the calls it does today. It should check that a source listener receives the right source constant and previous state in each case, including the -1 defaults when extras are absent. It should confirm that an adapter transition from STATE_OFF reaches neither listener. It should also confirm that with only a source listener set, the plug, noisy and active-device actions produce no calls to it.

@@ -4,7 +4,9 @@
  * device name, logs them, and makes one listener call for each handled action. Logging still
  * happens when no listener is set; only the forwarding is skipped. A2DP, LE Audio and adapter
  * state changes all go to onConnectionStateChanged, so the listener gets profile states and
- * adapter states through the same method and must tell them apart by value.
+ * adapter states through the same method and must tell them apart by value. A second, optional
+ * ConnectionSourceListener given to setConnectionSourceListener receives the same changes
+ * together with the previous state and a SOURCE_ value naming where each change came from.
  */
 package app.childmode;
 
@@ -28,6 +30,30 @@
 
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
+    }
+
+    /** Source value for connection state changes that come from the A2DP profile. */
+    public static final int SOURCE_A2DP = 1;
+    /** Source value for connection state changes that come from the LE Audio profile. */
+    public static final int SOURCE_LE_AUDIO = 2;
+    /** Source value for Bluetooth adapter state changes. */
+    public static final int SOURCE_ADAPTER = 3;
+
+    /**
+     * Optional second receiver of connection state changes. It gets the same device names and
+     * states as ConnectionListener.onConnectionStateChanged, plus the previous state (-1 when the
+     * extra is missing) and one of the SOURCE_ values. Adapter changes whose previous state is
+     * OFF or TURNING_OFF are dropped before either listener is called.
+     */
+    public interface ConnectionSourceListener {
+        void onConnectionStateChanged(String device, int state, int previousState, int source);
+    }
+
+    /** Null until setConnectionSourceListener is called; it is notified after listener. */
+    private ConnectionSourceListener sourceListener;
+
+    public void setConnectionSourceListener(ConnectionSourceListener sourceListener) {
+        this.sourceListener = sourceListener;
     }
 
     @Override
@@ -58,6 +84,9 @@
 
                     if (listener != null) {
                         listener.onConnectionStateChanged(extraDevice, btState);
+                    }
+                    if (sourceListener != null) {
+                        sourceListener.onConnectionStateChanged(extraDevice, btState, btPreState, SOURCE_A2DP);
                     }
                     break;
 
@@ -93,6 +122,10 @@
                         // connection states.
                         listener.onConnectionStateChanged(extraDevice, adapterState);
                     }
+                    if (sourceListener != null) {
+                        // Here the source says this is an adapter state, not a profile state.
+                        sourceListener.onConnectionStateChanged(extraDevice, adapterState, adapterPreState, SOURCE_ADAPTER);
+                    }
                     break;
 
                 // Sent when audio output is about to fall back to the speaker, for example when
@@ -114,6 +147,9 @@
                     if (listener != null) {
                         listener.onConnectionStateChanged(extraLeDevice, leaState);
                     }
+                    if (sourceListener != null) {
+                        sourceListener.onConnectionStateChanged(extraLeDevice, leaState, leaPreState, SOURCE_LE_AUDIO);
+                    }
 
                     break;
                 default:
